The network detection switch toasts "networkType is …" every 10 seconds, but every toast looks the same, so a change of network is easy to miss among the repeats. When the type differs from the previous check, the toast should say what it changed from. Switching the test off should start the comparison afresh.

Right now the Runnable builds its message from `PushNewsConfig.getLabel()` alone, shows it with `ToastUtil.showToastIfNotEmpty`, and reposts itself after 10 * 1000 ms. Nothing is remembered between runs. Each toast reports only the current state. Anyone watching for a switch from one network to another has to remember the last label and compare it by eye. That is the whole point of the test, and it is the easiest part to get wrong.

I want to keep the label from the previous detection in a field on the test. In `run()` I compare the new label with it and add "(changed from X)" when they differ. The plain "networkType is …" prefix stays as it is, so the usual toast reads exactly as before. An unchanged label gives the same text as today. I could have toasted only on changes, but then there would be no regular confirmation that the loop is still running, and the interval in the name would stop meaning anything. Annotating the toast keeps the steady rhythm and still points out the change.

The remembered label should clear when the switch is turned off. Turning it on again then starts with a plain toast and no stale comparison. I deliberately leave `onResume` alone. The loop keeps running while the host is away and stops only on destroy, so comparing across a pause is useful, because it shows a network change that happened in the background. I read the label through `String.valueOf` so that a null result prints "null", as the current concatenation does, and still compares safely. The class carries a serialVersionUID, so I mark the new field transient, which keeps a bare String from changing what gets serialised.

Example: the label reads "WIFI" and then "4G" ten seconds later. Today the toasts are "networkType is WIFI" and then "networkType is 4G". With the new logic they are "networkType is WIFI" and then "networkType is 4G (changed from WIFI)". If the next check is still "4G", it shows just "networkType is 4G". A test should pin down that the first toast after switching on never carries the suffix, and that a repeated label never does either.

@@ -42,6 +42,8 @@
             mSwitchButton.post(mDetectNetworkRunnable);
         } else {
             mSwitchButton.removeCallbacks(mDetectNetworkRunnable);
+            // Forget the previous label so switching on again does not compare against stale data.
+            mLastLabel = null;
         }
     }
 
@@ -71,10 +73,19 @@
         return view;
     }
 
+    // Label seen by the previous detection; null until the first toast after switching on.
+    private transient String mLastLabel;
+
     public final Runnable mDetectNetworkRunnable = new Runnable() {
         @Override
         public void run() {
-            ToastUtil.showToastIfNotEmpty("networkType is " + PushNewsConfig.getLabel(), true);
+            final String label = String.valueOf(PushNewsConfig.getLabel());
+            String message = "networkType is " + label;
+            if (mLastLabel != null && !mLastLabel.equals(label)) {
+                message += " (changed from " + mLastLabel + ")";
+            }
+            mLastLabel = label;
+            ToastUtil.showToastIfNotEmpty(message, true);
             // 10 * 1000 ms is 10 s between toasts, matching the interval in the label.
             mSwitchButton.postDelayed(this, 10 * 1000);
         }
